Every price, the promotion flag, dis and Counts on a goods detail row come back only as raw text. Each screen that shows a row has to work out for itself whether the promotion applies, which price the buyer actually pays, how much is saved, and how to turn dis and Counts into numbers. Today that parsing and the promotion rule would be repeated, and could disagree, wherever a row is shown. The row should provide these parsed values and the promotion decision itself. Missing or malformed text must give a safe result, and the stored strings and existing getters must stay as they are.

The row class holds fourteen string fields and nothing else. Each getter returns its field untouched, except getDis, which turns null or empty text into "0". The comment on the price fields says plainly that PRODUCTPRICE and PROMOTIONPRICE are text and that neither getter substitutes a default. ISPROMOTION is another plain string. So a goods detail screen that wants to show "now 9.90, was 12.50" has to parse two strings, interpret a flag and compare the results itself. The class is the one place that knows these fields belong together, so it is the natural home for that logic.

The gap is more than convenience. A flag that is set next to an empty promotion price is an easy case to get wrong in a screen. It could end up showing a blank price or throwing a NumberFormatException from a parse done inline. Prices parsed as doubles also pick up binary rounding, so 12.50 minus 9.90 would not come out as a clean 2.60. Both problems are best solved once, next to the fields.

I keep the raw getters and setters exactly as they are. The activity compares getCode against "success", takes the first element of getData and shows getMsg. Other code probably reads the string getters on the row directly. None of that may change. The new values are added alongside the existing accessors and never write back to the fields. The class header says so.

One design point is naming. The response is filled through a callback that takes a fresh GoodsDetailBean, which is probably a JSON mapper working from this class. Some mappers treat every getX or isX method as a property. They would then try to write a productPriceValue or promotion property on serialising, or look for a matching setter. To keep the wire shape untouched, I give the derived methods plain names without those prefixes: productPriceValue, promotionPriceValue, hasPromotion, effectivePriceValue, savingsValue, disValue and countsValue.

For money I use BigDecimal, which needs one new import. A private static parseAmount helper returns null for null or empty text. Otherwise it trims the text and hands it to the BigDecimal constructor, and any NumberFormatException becomes null. Text made only of spaces trims to an empty string, and the constructor rejects that with the same exception, so it also gives null. Null is the right result here rather than zero. A missing price must not show up as a free item, and the caller can tell "no price" apart from "price 0".

The promotion rule is the part that needs the most care. I treat ISPROMOTION as set when its trimmed text is "1" or, ignoring case, "true". I also require that PROMOTIONPRICE parses. A set flag with an unusable promotion price means hasPromotion returns false, so effectivePriceValue falls back to the product price and never returns nothing because of a half-filled promotion. A flag of "0", "false", an empty string or null all mean no promotion.

effectivePriceValue is then just a choice between the two parsed amounts based on hasPromotion. It can still be null, namely when the chosen price is itself missing or malformed, and its comment says so. savingsValue returns the product price minus the promotion price only when a promotion is active, both prices parse and the difference is positive. A promotion price equal to or above the list price gives null, not zero or a negative number, so a screen can simply hide the "you save" line whenever the result is null.

Take a concrete row with PRODUCTPRICE "12.50", ISPROMOTION "1" and PROMOTIONPRICE "9.90". Today the getters give the three strings and nothing more. With the new methods, productPriceValue gives 12.50 and hasPromotion is true. effectivePriceValue gives 9.90, and savingsValue gives 2.60 exactly, because BigDecimal subtraction keeps the two-digit scale. If the same row arrives with PROMOTIONPRICE "", hasPromotion is false, effectivePriceValue gives 12.50 and savingsValue gives null. getPROMOTIONPRICE still returns "" exactly as stored.

For dis, the class already promises "0" for missing text, and disValue builds on getDis rather than the raw field so the two agree. It parses the text as a double and returns 0 when the text is not a number. It also returns 0 when the text parses to NaN or infinity, because "NaN" and "Infinity" are accepted by Double.parseDouble and would break any distance display or sort. Under this rule an empty dis gives getDis "0" and disValue 0.0, "1.2" gives 1.2, and "abc" gives getDis "abc" but disValue 0.0.

Counts gets countsValue. It is a whole number parsed from the trimmed text, with 0 for null, empty or non-integer text. I deliberately do not add anything that reads Counts as stock or as sales. The field name does not say which it is, and building a meaning on top of it would be guesswork. A number is all that is asked for.

I considered putting the rule into the existing getters, for example making getPRODUCTPRICE return the effective price. That would silently change what every current reader gets, and the field comment promises the opposite. I also considered storing parsed copies in setters. That would double the state and could drift from the strings if a mapper writes the fields directly, which field-based mappers do. Computing on each call is cheap and always consistent with the stored text.

Beyond the new methods, the comments need updating. The class header says values are passed through unchanged except in getDis. That is still true of the getters, but it should mention the parsed views. The price field comment gets a sentence pointing at the amount methods. No existing comment becomes false, since getDis and setDis behave as before.

Tests should pin down several things. A valid promotion chooses the promotion price and yields the exact BigDecimal difference. A set flag with an empty or non-numeric promotion price falls back to the product price. "TRUE" and " 1 " count as set, while "0" and null do not. A promotion price not below the product price gives null savings. A non-numeric product price gives a null productPriceValue and, without a promotion, a null effective price. disValue must give 0 for null, "", "abc" and "NaN", and 1.2 for "1.2". countsValue must give 0 for null, "" and "2.5", and 3 for " 3 ". Every test should also confirm that the string getters return the original text afterwards.

Finally, nothing at the response level changes. getCode, getMsg and getData keep their behaviour, and the activity's success check and first-row access behave exactly as before. The only new dependency is java.math.BigDecimal. TextUtils is already imported and already used for the same emptiness test in getDis.

@@ -3,11 +3,14 @@
  * product fields (name, prices, picture, promotion flag) with store fields (name, address, phone,
  * type). Values are kept as strings and passed through unchanged, except in getDis, which
  * substitutes "0" for a missing value so that readers never receive null or empty text for it.
+ * Each row also offers parsed views of its prices, promotion flag, dis and Counts, so screens need
+ * not parse the text themselves; these views never change the stored strings.
  */
 package com.dalvolix.dalvolix.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -55,7 +58,8 @@
         private String productname;
         /**
          * PRODUCTPRICE and PROMOTIONPRICE are both text, and neither getter substitutes a default,
-         * so an empty price comes back exactly as stored.
+         * so an empty price comes back exactly as stored. Parsed amounts are offered separately by
+         * productPriceValue, promotionPriceValue and effectivePriceValue.
          */
         private String PRODUCTPRICE;
         private String ISPROMOTION;
@@ -97,6 +101,14 @@
             return PRODUCTPRICE;
         }
 
+        /**
+         * PRODUCTPRICE as a decimal amount, or null when it is missing or is not a number. The
+         * text is trimmed before parsing, so " 12.50 " gives 12.50.
+         */
+        public BigDecimal productPriceValue() {
+            return parseAmount(PRODUCTPRICE);
+        }
+
         public void setPRODUCTPRICE(String PRODUCTPRICE) {
             this.PRODUCTPRICE = PRODUCTPRICE;
         }
@@ -105,12 +117,60 @@
             return ISPROMOTION;
         }
 
+        /**
+         * True when ISPROMOTION is "1" or "true" (ignoring case and surrounding spaces) and
+         * PROMOTIONPRICE holds a usable amount. A set flag with a missing or non-numeric
+         * promotion price counts as no promotion, so the product price is never replaced by
+         * nothing.
+         */
+        public boolean hasPromotion() {
+            if (TextUtils.isEmpty(ISPROMOTION)) {
+                return false;
+            }
+            String flag = ISPROMOTION.trim();
+            boolean flagged = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            return flagged && promotionPriceValue() != null;
+        }
+
         public void setISPROMOTION(String ISPROMOTION) {
             this.ISPROMOTION = ISPROMOTION;
         }
 
         public String getPROMOTIONPRICE() {
             return PROMOTIONPRICE;
+        }
+
+        /**
+         * PROMOTIONPRICE as a decimal amount, or null when it is missing or is not a number,
+         * whatever ISPROMOTION says.
+         */
+        public BigDecimal promotionPriceValue() {
+            return parseAmount(PROMOTIONPRICE);
+        }
+
+        /**
+         * The amount a buyer pays: the promotion price when hasPromotion is true, otherwise the
+         * product price. Null when the chosen price is missing or is not a number.
+         */
+        public BigDecimal effectivePriceValue() {
+            return hasPromotion() ? promotionPriceValue() : productPriceValue();
+        }
+
+        /**
+         * How much the promotion takes off the product price, or null when there is no promotion,
+         * either price is unusable, or the promotion price is not lower than the product price.
+         */
+        public BigDecimal savingsValue() {
+            if (!hasPromotion()) {
+                return null;
+            }
+            BigDecimal product = productPriceValue();
+            BigDecimal promotion = promotionPriceValue();
+            if (product == null || promotion == null) {
+                return null;
+            }
+            BigDecimal savings = product.subtract(promotion);
+            return savings.signum() > 0 ? savings : null;
         }
 
         public void setPROMOTIONPRICE(String PROMOTIONPRICE) {
@@ -132,6 +192,19 @@
             return android.text.TextUtils.isEmpty(dis) ? "0" : dis;
         }
 
+        /**
+         * The value of getDis as a number: 0 when dis is null, empty, not a number, NaN or
+         * infinite, otherwise the parsed value, so "1.2" gives 1.2.
+         */
+        public double disValue() {
+            try {
+                double value = Double.parseDouble(getDis().trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
         public void setDis(String dis) {
             // Stores the raw value, including null or empty; the substitution happens only on
             // read, in getDis.
@@ -174,6 +247,34 @@
             return Counts;
         }
 
+        /**
+         * Counts as a whole number, or 0 when it is missing or is not a whole number.
+         */
+        public int countsValue() {
+            if (TextUtils.isEmpty(Counts)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Counts.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a trimmed price text, giving null for null, empty, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCounts(String Counts) {
             this.Counts = Counts;
         }
